If the program sets the label's text while its field is open, whatever the user has typed is wiped. Typing should survive this, while an untouched field should follow the new text. An edit with nothing typed should never reach the listeners, even when the text has line breaks.

setText copies its argument into textField every time, whether or not an edit is in progress. The work instruction that owns this label calls label.setText(getInstruction()) and also listens for changes, so a refresh while someone is typing is possible. Suppose the stored text is "Cut", the user has typed "Cut twice", and the program sets "Saw". Today the field jumps to "Saw", and on Enter newText equals text, so the typing vanishes without any listener hearing of it.

Skipping the copy whenever editing is true would be simpler, but it opens another hole. If the user typed nothing, the field would still say "Cut" while text is "Saw", and leaving the field would push the stale "Cut" over the newer value. So I need to know whether the user has typed. Comparing the field with text is not reliable, because a JTextField turns line breaks into spaces: "Cut\nSand" reads back as "Cut Sand". That mismatch is already a fault today, since a kept edit with nothing typed passes the !newText.equals(text) check and the flattened text is stored and reported.

I therefore remember what the field reads back right after it is filled, in filledText. setText refills only when no edit is open or when the field still equals filledText. In the first example the field keeps "Cut twice", and Enter stores and reports it; an untouched field becomes "Saw" and leaving it reports nothing. For "Cut\nSand" untouched, newText equals filledText, so the stored line breaks stay. I keep the comparison with text as well, so typing exactly what the program has just set still reports nothing.

The label itself still shows the new text at once, and Escape should fall back to that newer value. The refill after a finished edit relies on editing being false by then, which I still have to check. Tests should pin down a mid-edit setText with and without typing, each ended by Enter and by Escape, plus an untouched multi-line text.

@@ -39,6 +39,11 @@
 	private final int width;
 	private final List<ValueChangedListener> valueChangedListeners = new ArrayList<ValueChangedListener>();
 	private String text;
+	/**
+	 * What the field read back when it was last filled by setText. The field turns line breaks into
+	 * spaces, so this can differ from the stored text.
+	 */
+	private String filledText = "";
 	private boolean colorOn = false;
 	/**
 	 * Hiding the field makes it lose focus, which calls stopEditing again after Enter or Escape;
@@ -94,12 +99,16 @@
 	}
 
 	/**
-	 * Shows the text without telling the listeners.
+	 * Shows the text without telling the listeners. What the user has typed in an open field is left
+	 * alone; an open field without typing takes the new text.
 	 */
 	public void setText(String text) {
-		// Null becomes the empty string, so the equals comparison in stopEditing never sees null.
+		// Null becomes the empty string, so the equals comparisons in stopEditing never see null.
 		this.text = (text == null) ? "" : text;
-		textField.setText(this.text);
+		if (!editing || textField.getText().equals(filledText)) {
+			textField.setText(this.text);
+			filledText = textField.getText();
+		}
 		String shown = colorOn ? TextUtils.textColorMatchText(this.text) : this.text;
 		// The pixel width style makes the HTML label wrap at that width, so 200 gives
 		// style='width: 200px;'.
@@ -136,7 +145,8 @@
 		// The label card is shown before the listeners run, so they see the component out of edit
 		// mode.
 		cards.show(this, LABEL);
-		if (keep && !newText.equals(text)) {
+		// Only typing counts as a change, so the field is compared with what it was filled with too.
+		if (keep && !newText.equals(filledText) && !newText.equals(text)) {
 			setText(newText);
 			// A copy of the list is iterated, so a listener may add listeners without breaking the
 			// loop.
